An update whose version is missing can still be passed to saveUpdate, and the store accepts it. The version column is a TEXT primary key, and SQLite lets such a key hold NULL without treating two NULLs as a conflict. So every such save adds another row, and no read, state change or delete can ever reach it. The store should refuse to save a record without a version. Rows of that kind already on the device should be cleared out. Reads, deletes and state changes given no version should treat it as matching nothing.

saveUpdate copies the fields of the UpdatePojo into ContentValues, including update.getVersion(), and then calls insertWithOnConflict with CONFLICT_REPLACE. The schema makes version a TEXT PRIMARY KEY, and the replace relies on that. In SQLite, a primary key that is not an INTEGER PRIMARY KEY accepts NULL, and NULLs never collide with each other. A record whose version is null therefore never replaces anything. Each save of one adds a fresh row.

Nothing can reach those rows afterwards. getUpdate returns null at once when the version is null, and otherwise it matches with "version = ?". deleteUpdate and the private update helper bind the version as a query argument, and Android refuses to bind a null argument. Those calls throw, and the exception is caught and logged. The rows stay in the table for good. updateState and updateStateAndPercentage never touch them. UpdateService holds on to this helper and saves and restores pending updates by version string, so a version that is probably null at some point would leave rows behind that never go away.

The fix starts in saveUpdate. Before the try block I check whether update or update.getVersion() is null. If so, I log through DTLog.e, as the rest of the file does, and return without writing anything. Today a null update gives an NPE that the catch logs. After the change it gets the clearer message instead, and the caller still learns nothing, just as the existing comment says of failed saves. An empty string is left alone: getUpdate("") can find it, so it is a reachable key and not the problem here.

Existing installs may already hold such rows, so I override onOpen. After super.onOpen, it deletes rows where "version IS NULL". That predicate needs no bind argument, so it cannot hit the bind failure. onOpen runs every time the helper opens the database, after onCreate or onUpgrade, on both the writable and the readable path. I skip the delete when the database is read-only. I also wrap it in the same catch-and-log as everything else, because an exception thrown from onOpen would make getWritableDatabase itself fail.

I considered adding NOT NULL to the version column in onCreate, but that only reaches new installs. Bumping DATABASE_VERSION would run onUpgrade, and onUpgrade drops every stored update, which would throw away pending updates. A check in code plus a cleanup when the database opens covers old and new databases without touching the schema or the stored format.

Once no row can have a null version, a null version in deleteUpdate or update simply matches nothing. That is the same as a version that was never saved. The javadoc of deleteUpdate already says that case is not an error, and the comment in updateState says that with no saved record the update touches nothing. So both methods return early on null, the way getUpdate already does, instead of throwing at the bind and logging it. I rewrite the javadoc on update, which currently says a null version "failing to bind" is logged, so that it describes the new behaviour. Every call made today with a real version string works exactly as before, including the ones in the tests for "101".

Here is an example. Calling saveUpdate twice with a record whose version is null, and then deleteUpdate(null), currently leaves two rows with a NULL version, and the delete only adds an exception to the log. After the change, both saves log "saveUpdate called without a version, nothing stored", the table gains no rows, and deleteUpdate(null) returns quietly. For a database that already holds such rows, the first getReadableDatabase or getWritableDatabase call removes them. In contrast, saveUpdate with version "101" followed by updateState("101", state) still writes the row and then changes only its state, as before.

A test should save a record with a null version and check, through a raw query on getReadableDatabase, that the table holds no rows. It should insert a NULL-version row directly, close the helper, open a new helper, and check that the row is gone. It should also call deleteUpdate(null) and updateStateAndPercentage(null, ...) next to a stored "101" record, and check that the "101" record comes back from getUpdate unchanged.

@@ -70,10 +70,30 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored without a version, before saveUpdate refused them, can never be read,
+        // updated or deleted by version, so they are dropped whenever the database is opened.
+        if (!db.isReadOnly()) {
+            try {
+                db.delete(TABLE_NAME, COLUMN_VERSION + " IS NULL", null);
+            } catch (Exception e) {
+                DTLog.e(TAG, "Exception in onOpen: " + e);
+            }
+        }
+    }
+
     /**
      * Replaces any record stored under the same version.
      */
     public void saveUpdate(UpdatePojo update) {
+        // SQLite lets a TEXT primary key hold NULL and never treats two NULLs as a conflict, so a
+        // record without a version would add a new row on every save that no method can reach.
+        if (update == null || update.getVersion() == null) {
+            DTLog.e(TAG, "saveUpdate called without a version, nothing stored");
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_VERSION, update.getVersion());
@@ -134,6 +154,11 @@
      * Deleting a version that has no row changes nothing and is not an error.
      */
     public void deleteUpdate(String version) {
+        // Records without a version are refused by saveUpdate and dropped in onOpen, so a null
+        // version has no row either and is treated the same way.
+        if (version == null) {
+            return;
+        }
         try {
             getWritableDatabase().delete(TABLE_NAME, WHERE_VERSION, new String[]{version});
         } catch (Exception e) {
@@ -160,10 +185,13 @@
     }
 
     /**
-     * Shared by both update methods; as elsewhere, failures, including a null version failing to
-     * bind, are logged and swallowed.
+     * Shared by both update methods; a null version matches no row, just as a version that was
+     * never saved, and touches nothing. Other failures are logged and swallowed as elsewhere.
      */
     private void update(String version, ContentValues values) {
+        if (version == null) {
+            return;
+        }
         try {
             getWritableDatabase().update(TABLE_NAME, values, WHERE_VERSION, new String[]{version});
         } catch (Exception e) {
